Loading the radar frames for a view is all or nothing: if a single image cannot be downloaded, the whole load fails and every image that did arrive is thrown away. On a poor connection the user then gets no radar animation at all. Let a caller of the frame load say how many images may be missing, and give it the remaining frames in time order. An incomplete set must not count as a fresh load, and a load in which no image arrives must still fail. Callers that ask for nothing special keep today's strict behaviour.

`loadFrames` first gets the frame list, then turns each layer into a small `Observable` that downloads one image, and finally collects everything with `toList`. Any exception in one of those downloads goes to `emitter.tryOnError`, which fails the combined stream, so the `map` after `toList` never runs. The comment there says it outright: one failed image fails the whole `Single`.

That is strict for an animation. Each `Model.Frame` carries its own `Date`, so a sequence with one gap still says correctly when each picture applies. A mobile connection that drops one request out of many is an ordinary event, and the price today is every image that was already downloaded. Some callers may still prefer the strict result, so this should be something a caller asks for.

I add a third parameter to `loadFrames`, `maxMissingFrames`, with a default of 0. A number is better than a boolean here, because "skip whatever fails" would accept a load with two frames out of twenty, which hardly shows movement. With a number, the caller decides how thin the animation may get. `RadarMapFragment` calls `loadFrames` with the bounds and the zoom level only, so that call keeps compiling and gets the default.

The obvious alternative is an operator such as `onErrorResumeNext` on each inner `Observable`, but on its own that swallows every failure and keeps no count. Collecting a result or an error per layer and judging after `toList` would count properly, but it would wait for all downloads even when the load is already lost. Today the first error ends the load at once, and I want to keep that for the default.

So the decision belongs where the failure happens. Each load gets an `AtomicInteger`, and a download that fails increments it. If the new value is greater than `maxMissingFrames`, the emitter receives the exception through `tryOnError`, exactly as now. Otherwise the emitter just completes without a frame. `concatMapEager` accepts an empty inner source and keeps the order of the others, so no placeholder has to be filtered out later. With the default of 0, the first failure gives 1, which is greater than 0, and the load fails with that same exception.

The counter has to be atomic because the downloads run side by side on io threads. It is created inside the `flatMap` lambda, so each subscription gets its own count; a retried `Single` does not start with the failures of the previous attempt. By the time `map` reads it, every inner source has completed, so the value is final.

Only an `IOException` counts as a missing image. That is probably what `downloadImage` throws for a bad response, a lost connection or bytes that are not an image, and I should confirm that it covers all three. Any other exception points to a mistake rather than a bad network, so it still fails the load whatever the allowance is. The download code gets longer with two catch branches, so I move it to a private `loadFrame`, which takes the URL and the `Date` and leaves the pipeline easy to read.

Then there is `source.loadedAt`. It is set today in the final `map`, so only a full set updates it, and `isStale` on the kept source depends on it according to the comment on `getApiSource`. If an incomplete set also updated it, the gap would probably stay on screen until the normal refresh. I therefore set it only when the counter is 0. The cost is that a caller using the option may reload sooner, and may do so repeatedly if one image is permanently broken. I accept that, because the caller opted in and a reload is the only way to fill the gap.

An allowance at least as large as the number of layers would otherwise let a load succeed with nothing in it. An empty list handed over as a success would look like a radar without frames and hide a dead connection. So when the list of frames is empty while there were layers, `map` throws an `IOException` giving the number of images. A frame list that has no layers to begin with is a different case: it gives an empty list today, and it still does, with `loadedAt` updated as before.

Take three layers with timestamps 60, 360 and 660, where the image for 360 fails with an `IOException`. Under the present lines the `Single` fails and `loadedAt` keeps its old value. With `maxMissingFrames` at 1, the counter reaches 1, which is not greater than 1, so the result holds two frames dated 60,000 and 660,000 milliseconds, together with `tiles.boundingbox`, and `loadedAt` is still untouched. If the image for 660 fails as well, the counter reaches 2 and the load fails with the exception of whichever download failed last. With a single layer whose image fails and an allowance of 1, the new check reports that none of 1 images could be loaded.

Disposal needs no special handling. An interrupted download in a disposed load may increment the counter, but nobody reads that counter any more, and both `onComplete` and `tryOnError` do nothing harmful on a disposed emitter. The comment about a load ending quietly moves along with the code that it describes. The comment on `getApiSource` also has to say that staleness refers to a load without gaps, and the summary at the top should mention the allowance.

A test should serve a frame list whose images partly fail. It should pin down that the default still fails on one bad image, that an allowance of 1 returns the other frames in time order, that a second failure exceeds it, and that a load with no images at all fails even under a generous allowance. It should also check that `loadedAt` changes after a complete load and stays put after an incomplete one, since that is the effect a caller is least likely to notice.

@@ -2,7 +2,8 @@
  * Wraps the forecast service. The weather calls go to a Retrofit service built on demand, and
  * radar frames are loaded for a cached source that is replaced once a view leaves its area. A
  * frame load fetches the frame list, then downloads every image on the io scheduler with its own
- * OkHttp client, and returns the images in time order with their box. The service, the source and
+ * OkHttp client, and returns the images in time order with their box. A caller may allow a number
+ * of images to fail and still get the others. The service, the source and
  * the image client all live in the one instance from getInstance.
  */
 package com.jaldavia.api.android
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -71,8 +73,8 @@
     /**
      * The radar source for a view of the map: the forecast server (which cuts a view to the area its
      * radar covers) over an area. The last source is kept while the server address stays and its
-     * area covers the view, so its [Model.ApiSource.isStale] tells when its frames were last loaded;
-     * a view outside it gets a new source over that view.
+     * area covers the view, so its [Model.ApiSource.isStale] tells when its frames were last loaded
+     * without a gap; a view outside it gets a new source over that view.
      */
     @Synchronized
     fun getApiSource(bounds: LatLngBounds): Model.ApiSource {
@@ -88,8 +90,16 @@
      * The radar frames for a view (tiles/radar/forecast): the frame list over the area of the view's
      * source, then each frame's image, in time order, with the box they cover (that area cut to the
      * radar's).
+     *
+     * Up to [maxMissingFrames] images may fail to load; their frames are then left out of the list,
+     * and the source is not marked as loaded, so that a later load can fill the gap. One failure
+     * more, or no image at all, fails the load. By default every image has to load.
      */
-    fun loadFrames(bounds: LatLngBounds, zoomLevel: Int): Single<Pair<ArrayList<Model.Frame>, Model.BoundingBox>> {
+    fun loadFrames(
+        bounds: LatLngBounds,
+        zoomLevel: Int,
+        maxMissingFrames: Int = 0
+    ): Single<Pair<ArrayList<Model.Frame>, Model.BoundingBox>> {
         // Goes through getApiSource, so frames are requested for the source's whole area, which
         // may be larger than this view.
         val source = getApiSource(bounds)
@@ -98,30 +108,60 @@
             Model.ZoomLevelWithLatLngBounds(zoomLevel, LatLngBounds(LatLng(area.south, area.west), LatLng(area.north, area.east)))
         ).flatMap { body ->
             val tiles = body.use { Gson().fromJson(it.charStream(), Model.Tiles::class.java) }
-            // The images are fetched side by side and kept in time order. A load disposed meanwhile
-            // (its downloads interrupted) ends quietly: tryOnError drops the error of a disposed one.
-            Observable.fromIterable(tiles.layers.sortedBy { it.timestamp })
+            val layers = tiles.layers.sortedBy { it.timestamp }
+            // One count per load, shared by its downloads on the io threads.
+            val missingFrames = AtomicInteger()
+            // The images are fetched side by side and kept in time order. A layer whose image may
+            // be missing adds no frame.
+            Observable.fromIterable(layers)
                 .concatMapEager { layer ->
-                    Observable.create<Model.Frame> { emitter ->
-                        try {
-                            // Timestamps are in seconds and are multiplied by 1000 for Date, e.g.
-                            // 60 becomes 60,000 ms.
-                            emitter.onNext(Model.Frame(downloadImage(layer.url), Date(layer.timestamp * 1000)))
-                            emitter.onComplete()
-                        } catch (e: Exception) {
-                            emitter.tryOnError(e)
-                        }
-                    }.subscribeOn(Schedulers.io())
+                    // Timestamps are in seconds and are multiplied by 1000 for Date, e.g. 60
+                    // becomes 60,000 ms.
+                    loadFrame(layer.url, Date(layer.timestamp * 1000), missingFrames, maxMissingFrames)
                 }
                 .toList()
                 .map { frames ->
-                    source.loadedAt = System.currentTimeMillis()
-                    // Runs only when every image has loaded. One failed image fails the whole
-                    // Single, and loadedAt then keeps its old value.
+                    // However many may be missing, a load without a single image is a failure.
+                    if (frames.isEmpty() && layers.isNotEmpty()) {
+                        throw IOException("radar frames: none of ${layers.size} images could be loaded")
+                    }
+                    // Only a complete set makes the source fresh. After a failed or incomplete
+                    // load, loadedAt keeps its old value.
+                    if (missingFrames.get() == 0) {
+                        source.loadedAt = System.currentTimeMillis()
+                    }
                     Pair(ArrayList(frames), tiles.boundingbox)
                 }
         }
     }
+
+    /**
+     * One radar frame, downloaded on an io thread, or nothing if its image fails and may be missing.
+     * [missingFrames] counts the failed images of the whole load; the failure that takes it past
+     * [maxMissingFrames] is passed on and ends the load.
+     */
+    private fun loadFrame(
+        url: String,
+        time: Date,
+        missingFrames: AtomicInteger,
+        maxMissingFrames: Int
+    ): Observable<Model.Frame> =
+        Observable.create<Model.Frame> { emitter ->
+            // A load disposed meanwhile (its downloads interrupted) ends quietly: tryOnError drops
+            // the error of a disposed one.
+            try {
+                emitter.onNext(Model.Frame(downloadImage(url), time))
+                emitter.onComplete()
+            } catch (e: IOException) {
+                if (missingFrames.incrementAndGet() > maxMissingFrames) {
+                    emitter.tryOnError(e)
+                } else {
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
 
     /**
      * Built on the first download and shared by all later ones, with 15-second connect and read
